A policy can only be built from scratch today, so code that needs "the default, but disabled" or "the default, but with another fingerprint source" has to build one itself. The public, non-final `source` field also invites changing the shared default policy in place, which would affect every token created afterwards. The only ready-made disabled policy has no source at all, so paths that read the source's custom data cannot use it. Policies should be derivable from an existing one without touching it, and a shared disabled policy that still carries the default source should exist.

Each policy holds two things: a final `enabled` flag and a public, non-final `source`. There are two constructors. The no-argument one only sets `enabled` to false, so its `source` stays null. The two-argument one sets both fields. One ready-made instance exists, `defaultPolicy`, which is enabled and uses `DeviceFingerprintSource.DEFAULT`. It is assigned inside the static block that also sets up `stateE` from `state`.

Callers go beyond reading the flag. Token managers pass `DeviceFingerprintTokenPolicy.defaultPolicy` into `createToken` and then call `getSource().getCustomData()` on whatever policy they receive. That call chain only works when the policy has a source. A policy from the no-argument constructor has none, so a disabled policy cannot go down those paths without failing on the null source.

What is missing is derivation. Someone who wants the default behaviour with a different source, or the default source with fingerprinting switched off, has to know and repeat the defaults. A shortcut is also within reach: `source` is public and mutable, so `defaultPolicy.source = other` compiles and quietly changes the shared default for every later caller. The class gives no non-destructive alternative, and that is the gap I want to close.

I am adding two instance methods, `withSource` and `withEnabled`. Each returns a fresh policy that copies the other field from the receiver and never modifies the receiver. I am also adding a second shared constant, `disabledPolicy`, which is disabled but carries `DeviceFingerprintSource.DEFAULT`. Code that needs a disabled policy which still answers `getSource()` with something usable can take that constant. Calling `disabledPolicy.withEnabled(true)` then gives back a policy equivalent to the default.

The existing code suggests another route: make `source` final, or change the no-argument constructor so it fills in the default source. I am rejecting both. Other parts of the program may assign the field or depend on the no-argument constructor giving a null source, and either change would alter what current callers get. The no-argument constructor keeps its behaviour, and I only sharpen its comment to say plainly that it leaves the source unset and to point at the new constant. The field modifiers, `defaultPolicy`, and both existing constructors stay exactly as they are. Every existing line that builds or reads a policy compiles and behaves as before.

The new methods read `this.enabled` and `this.source` directly instead of calling `isEnabled()` and `getSource()`. This matters. Those accessors do more than return a field: each one recomputes and writes the static `state` counter, `isEnabled()` writes `stateE` as well, and each has a branch that throws when the computed value is odd. Deriving a policy should not advance those counters or risk that branch as a side effect. Reading the fields keeps the counters moving only when callers actually ask for the flag or the source, as they do now.

`disabledPolicy` is assigned in the static block on the line right after `defaultPolicy`, by the same simple-name assignment that already initialises `defaultPolicy` before its declaration. Like `defaultPolicy`, it is declared `final public static`. The assignment to `stateE` before it and the computation of `next` from `state` after it are left alone, so the values the block leaves in `stateE` are unchanged.

Take two examples. First, `defaultPolicy.withEnabled(false)`. Under the present code there is no such call; the shortest option is `new DeviceFingerprintTokenPolicy()`, which gives `enabled == false` and `source == null`, and then `getSource().getCustomData()` fails. With the new method the result has `enabled == false` and `source == DeviceFingerprintSource.DEFAULT`, and `defaultPolicy` itself still has `enabled == true`. Second, `defaultPolicy.withSource(s)` gives a policy with `enabled == true` and `source == s`. Today the same result needs `new DeviceFingerprintTokenPolicy(true, s)`, with the caller hard-coding the `true`, or it gets done by assigning `defaultPolicy.source = s`, which leaves the shared default pointing at `s` for everyone.

Edge cases. `withSource(null)` is accepted and yields a policy whose source is null, matching what the two-argument constructor already allows. I am not adding a null check, because that would make the derived path stricter than the constructor. `withEnabled` applied to a policy built by the no-argument constructor keeps its null source. That is faithful copying, and the comment on the no-argument constructor now warns about the missing source. Both methods always return a new instance, even when the requested value equals the current one. Identity then never depends on the argument, and no caller can end up holding the receiver and believe it owns a private copy.

The only other things that need updating are comments. The class documentation should say that shared policies should not be modified in place and that these methods derive a new policy instead. The no-argument constructor's comment "Creates a disabled policy." becomes incomplete once a disabled constant with a source exists, so it should mention the unset source and the alternative. No caller has to change. The token managers can keep passing `defaultPolicy`, and code that builds policies from flags keeps using the two-argument constructor.

A test should pin down several things. `withSource` and `withEnabled` copy the untouched field and set the requested one. The receiver, in particular `defaultPolicy`, still reports `enabled == true` and the default source afterwards. Each call returns a distinct instance. `disabledPolicy` reports `isEnabled()` as false while `getSource()` returns `DeviceFingerprintSource.DEFAULT`. `new DeviceFingerprintTokenPolicy()` still has a null source.

@@ -5,6 +5,9 @@
 /**
  * The Policy enforced when using DeviceFingerPrint enhanced Token OTP Requests
  * <p/>
+ * Shared policies such as {@link #defaultPolicy} and {@link #disabledPolicy} should not be
+ * modified in place. Use {@link #withSource(DeviceFingerprintSource)} and
+ * {@link #withEnabled(boolean)} to derive a new policy from an existing one instead.
  */
 
 public class DeviceFingerprintTokenPolicy {
@@ -18,6 +21,7 @@
     static {
         stateE = 0x1;
         defaultPolicy = new DeviceFingerprintTokenPolicy(true, DeviceFingerprintSource.DEFAULT);
+        disabledPolicy = new DeviceFingerprintTokenPolicy(false, DeviceFingerprintSource.DEFAULT);
         int current = state;
         int next = (current ^ 0x7a) + ((current & 0x7a) << 0x1) - 0x1;
         stateE = next % 0x80;
@@ -32,9 +36,22 @@
      */
     final public static DeviceFingerprintTokenPolicy defaultPolicy;
 
+    /**
+     * A disabled policy for DeviceFingerPrint enhanced Token OTP that still carries a source:
+     * <ul>
+     * <li>Disabled</li>
+     * <li>Uses the default DeviceFingerprint source.</li>
+     * </ul>
+     * Unlike a policy created with the no-argument constructor, its source is never null.
+     */
+    final public static DeviceFingerprintTokenPolicy disabledPolicy;
+
 
     /**
-     * Creates a disabled policy.
+     * Creates a disabled policy without a source.
+     * <p/>
+     * The source of such a policy is null. Use {@link #disabledPolicy} when a disabled
+     * policy must still provide a DeviceFingerprint source.
      */
     public DeviceFingerprintTokenPolicy() {
         this.enabled = false;
@@ -74,6 +91,20 @@
     }
 
     /**
+     * Creates a new policy that keeps the enabled status of this policy but uses
+     * another DeviceFingerprint source.
+     * <p/>
+     * This policy is left unchanged, so a shared policy such as {@link #defaultPolicy}
+     * can safely serve as a starting point.
+     *
+     * @param source the DeviceFingerprint source of the new policy
+     * @return a new policy with the given source
+     */
+    public DeviceFingerprintTokenPolicy withSource(DeviceFingerprintSource source) {
+        return new DeviceFingerprintTokenPolicy(this.enabled, source);
+    }
+
+    /**
      * Returns whether DeviceFingerPrint is enabled.
      *
      * @return enabled status
@@ -99,5 +130,19 @@
         }
     }
 
+    /**
+     * Creates a new policy that keeps the DeviceFingerprint source of this policy but
+     * has the given enabled status.
+     * <p/>
+     * This policy is left unchanged, so a shared policy such as {@link #defaultPolicy}
+     * can safely serve as a starting point.
+     *
+     * @param enabled enabled status of the new policy
+     * @return a new policy with the given enabled status
+     */
+    public DeviceFingerprintTokenPolicy withEnabled(boolean enabled) {
+        return new DeviceFingerprintTokenPolicy(enabled, this.source);
+    }
+
 
 }
